The list of chosen sales staff on the card sale payment screen looks interactive but is not. An entry without an employee id is drawn as an add icon, yet tapping it does nothing, and tapping a staff entry does nothing either. The screen therefore cannot open a staff picker from the icon, or let the user change or drop someone from the entry. The adapter should report taps on the add icon and on staff entries, including which row and which staff member, to whatever screen hosts it. Screens that do not listen should behave as they do now.

Right now the adapter only draws rows. In onBindViewHolder it checks whether the bean's employee id is null or empty. If so, it hides binding.llShow and shows binding.ivAdd. Otherwise it shows llShow, hides ivAdd and binds the bean with binding.setEmp. onCreateViewHolder inflates the item layout and wraps it in a BindingViewHolder, and it attaches nothing. The class header even calls the list read-only. So the add icon, which is the one element that invites a tap, goes nowhere. The hosting activity checks servicePeopleAdapter.getData().size()>1, which suggests an add placeholder usually sits in the list next to the real staff. That makes the missing tap handling a real gap in the screen, not a corner case.

What I want is a small callback interface nested in the adapter, with two methods. One is for a tap on the add icon and receives the position. The other is for a tap on a staff entry and receives the position and the EmpInfo shown there. A setter stores the listener in a field. I am keeping two methods instead of one generic "item clicked" method. The two rows mean different things, and a single callback would force the host to repeat the same empId check that onBindViewHolder already makes. The view that was tapped already tells me which case applies: ivAdd is only visible for entries without an id, and llShow only for entries with one.

One obvious option is to set the listeners in onBindViewHolder, inside the two branches, closing over the bound position. I am not doing that. It creates new listener objects on every bind. It also captures a position that goes stale as soon as the list shifts without a full rebind, and getItemId already shows that positions are this adapter's only notion of identity. Instead I attach each listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. A recycled view then always reports the row it currently shows. Because ivAdd and llShow are each only visible in their own branch, leaving both listeners in place on every view is safe. A hidden view cannot be tapped, so onBindViewHolder can stay as it is, and its comment about both branches setting both views is still true.

The listener fires only if one is set and the position is not RecyclerView.NO_POSITION. The second check covers a tap that lands while a layout is pending, for example just after clear() or setData() call notifyDataSetChanged and before the list is laid out again. In that window getAdapterPosition returns NO_POSITION, and passing -1 to datalist.get would throw. When the position is valid, the row exists, so datalist is non-null and position is within datalist.size(). The seller callback can therefore read datalist.get(position) directly. That lookup also means the host receives the bean as it is in the current list, not one captured at bind time.

Take the list [EmpInfo with empId null, EmpInfo with empId "E01"] as an example. Under the present lines, tapping the icon in row 0 or the entry in row 1 does nothing. With the new lines and a listener set, tapping the icon calls onAddClick(0), and tapping the entry calls onSellerClick(1, second bean). If setData then replaces the list with only the placeholder, the single remaining row reports onAddClick(0). There is no stale reference to the removed staff member.

Callers that never set a listener keep their current behaviour as far as callbacks go: the field stays null and both listeners return without doing anything. One difference is that ivAdd and llShow become clickable once they have a click listener, so they now consume touches. If the activity relies on some touch handling on the RecyclerView itself to react to the add icon, that probably stops receiving those taps and still has to be checked. I do not expect that to be the case, because the adapter gives the activity nothing to hook into today. The constructor, setData, getData, clear, getItemId and getItemCount stay as they are, so the existing uses in the activity compile unchanged.

The header comment has to change, since "read-only" will no longer be accurate. It should also say that taps are forwarded to the listener when one is set. I am adding short comments on the interface methods and on the onCreateViewHolder listeners, so that a later reader understands why the position is read at tap time and not captured. No new imports are needed. View is already imported for the visibility constants, and RecyclerView is imported for the base class, so View.OnClickListener and RecyclerView.NO_POSITION are available. The anonymous-class style matches the plain Java the file is written in.

Wiring the activity to open a staff picker, or to drop a seller, belongs in the activity. That is a separate step once these callbacks exist. This change only makes the adapter expose the taps.

A test should pin down the routing. Bind a list with one entry without an id and one with an id, perform a click on ivAdd of the first holder, and expect onAddClick with position 0. Perform a click on llShow of the second holder and expect onSellerClick with position 1 and the same EmpInfo instance. Clicking with no listener set must not throw. A click on a holder whose adapter position is NO_POSITION, for example one detached after clear(), must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen sales staff as a read-only RecyclerView list, where an EmpInfo without an
- * employee id becomes an add icon instead of a staff entry. setData swaps the list reference and
- * redraws; until it is called datalist is null and getItemCount reports no rows.
+ * Shows the chosen sales staff as a RecyclerView list, where an EmpInfo without an employee id
+ * becomes an add icon instead of a staff entry. Taps on the add icon or on a staff entry are
+ * passed to the OnItemClickListener set on the adapter, if any. setData swaps the list reference
+ * and redraws; until it is called datalist is null and getItemCount reports no rows.
  */
 package com.rentelor.empclient.adapter;
 
@@ -25,6 +26,7 @@
 
     LayoutInflater inflater;
     private List<EmpInfo> datalist;
+    private OnItemClickListener onItemClickListener;
 
     public CardSellPaySellerShowAdapter(Context context){
         inflater=LayoutInflater.from(context);
@@ -33,6 +35,10 @@
     public void setData(List<EmpInfo> datalist) {
         this.datalist = datalist;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<EmpInfo> getData() {
@@ -64,7 +70,29 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardSellPaySellerShowItemBinding binding= DataBindingUtil.inflate(inflater,R.layout.card_sell_pay_seller_show_item,parent,false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder=new BindingViewHolder(binding);
+        // Listeners are attached once per view and look up the row when tapped, so a recycled
+        // view always reports the entry it currently shows. ivAdd and llShow are never visible
+        // together, so the tapped view tells which kind of entry it is.
+        binding.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onAddClick(position);
+                }
+            }
+        });
+        binding.llShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onSellerClick(position,datalist.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,4 +106,12 @@
         return ListUtils.isEmpty(datalist)?0:datalist.size();
     }
 
+    public interface OnItemClickListener {
+        // Called when the add icon of an entry without an employee id is tapped.
+        void onAddClick(int position);
+
+        // Called when a staff entry is tapped, with the EmpInfo it currently shows.
+        void onSellerClick(int position, EmpInfo emp);
+    }
+
 }
